A component that subscribes to module registry changes after startup has no reliable way to learn which modules already exist. It only hears about registrations that happen later. Reading the current modules and then subscribing leaves a window in which a module can be missed or reported twice. Subscribers should be able to ask for every module already registered to be delivered to them as a registration. This must happen together with the subscription, so that each module is reported exactly once. Plain subscription must keep behaving as it does today.

The registry announces changes through a copy-on-write list of listeners. `register` and `unregister` update the three indexes while holding the class lock. Each builds an immutable `ModuleRegistryChange` and then calls `notifyListeners(change)` after the lock is released. `notifyListeners` iterates `LISTENERS`, which takes the list's snapshot at the moment the loop starts. `addListener` simply does `LISTENERS.addIfAbsent(listener)` and never touches the lock. A listener therefore only ever sees changes that happen after it subscribes. Anything registered earlier, which is everything the bootstrap puts in during `initialize`, is invisible to it.

A subscriber that wants the full picture has to combine `getAll()` with `addListener`, and neither order works. If it reads first and subscribes second, a module registered between the two calls is never seen. If it subscribes first, a module registered in between shows up both in the read and as a notification. Timing makes it worse. `register` releases the lock before it notifies, so a registration whose index update finished before the read can still deliver its notification after the subscription. `getAll()` also returns a live view in `HashMap` order, which is a poor basis for replaying history. The registry is the only place that can line these up, so the option belongs here.

The option I want is an overload, `addListener(listener, replayExisting)`. When the flag is true, it subscribes the listener and delivers a REGISTERED change for every module already present. The one-argument `addListener` stays and delegates with `false`, so existing subscribers keep exactly the behaviour they have now. I considered adding a flag to `ModuleRegistryChange` to mark replayed changes. That changes the record's canonical constructor and its components for anyone who builds or destructures it, and a listener rarely needs to tell the difference. A replayed change is just a REGISTERED change for a module that is registered.

The real work is making "exactly once" hold. Replay alone is not enough, because the two halves of a mutation happen at different times. The index update is under the lock, and the choice of who gets notified currently happens later, when `notifyListeners` starts iterating. To make the two halves agree, `register` and `unregister` will copy `LISTENERS` into a recipients list inside the synchronized block, next to building the change, and notify exactly those recipients afterwards. The replaying `addListener` also takes the class lock, adds the listener and snapshots the modules in one critical section.

With both sides under the same lock, every mutation falls strictly before or after the subscription. If a registration's critical section came first, the module is in the replay snapshot and the listener is not among that registration's recipients, so it is reported once, by the replay. If it came after, the listener is a recipient and the module was not in the snapshot, so it is reported once, by the notification. Unregistration works the same way. A module removed before the subscription is neither replayed nor announced as removed. A module removed after it was replayed is then announced as removed.

Taking the recipients snapshot under the lock has one visible side effect. Today a listener added in the small gap between a `register` releasing the lock and starting its loop still hears that registration. After the change it does not, because it was not subscribed when the registry changed. That is the consistent answer, and a listener that cares about such modules now has the replay option to find them. Listeners removed in that gap now still receive the notification, whereas today they do not, since the iterator snapshot is taken only when the loop starts.

Replayed changes are delivered outside the lock, matching the existing rule that a slow listener must not block other threads using the registry. The snapshot is built as a list of ready `ModuleRegistryChange` values inside the lock, and the loop runs after it. Each delivery goes through the same exception handling as ordinary notifications, so a listener that throws on one replayed module is logged and still receives the rest. To share that handling I'm splitting the try/catch into a single-listener helper, and `notifyListeners` will take the recipients list it should iterate.

Delivering outside the lock means ordering across threads stays as loose as it is today. Another thread's later registration can reach the listener while the replay is still running. That already happens between two threads that register and unregister concurrently, because their notifications race after the lock is released. I'm not trying to serialize delivery, only to guarantee that nothing is missed or duplicated. In practice the client probably registers and subscribes on one thread, where the order is strict.

For the replay order I iterate `MODULES_BY_CATEGORY`. The `EnumMap` visits categories in declaration order and each list keeps registration order, so the order is deterministic, unlike the name map. I take the category from the map key rather than calling `getCategory()` again. That is the category the module was filed under, and it is the category a later UNREGISTERED change looks it up under, so the two reports agree.

There are edge cases. If the listener is already subscribed, `addIfAbsent` returns false, and the replay is skipped entirely. That listener has been receiving notifications all along, and replaying would hand it duplicates. A listener might also remove itself, or be removed, partway through the replay. I check `LISTENERS.contains(listener)` before each replayed delivery and stop once it is gone, so an unsubscribed listener is not fed the rest of the history. The listener may also call back into the registry during replay, for example to look a module up. That works because delivery happens outside the lock.

Take an example with "Zoom" and "Freelook" registered by the bootstrap, since other code already looks those names up. A listener added afterwards with the present lines gets nothing for either module. It hears only about later changes such as a test probe being registered or unregistered. With `addListener(listener, true)` it receives two REGISTERED changes, one for each module, ordered by their categories' declaration order and then by registration order. It then continues with live changes. With `addListener(listener, false)`, or the one-argument form, it receives nothing for those two, exactly as now.

A second example is the race itself. Thread A registers a module and leaves the critical section. Thread B then calls the replaying `addListener` before A starts notifying. Today a read-then-subscribe subscriber would see the module in its read and then again when A notifies. Under the new lines, A's recipients were fixed before B's listener joined, and B's snapshot contains the module, so the listener sees it once, from the replay.

Comments need care. The file header will mention the replay option. The `LISTENERS` comment currently says notifications iterate a snapshot without locking. That stays true for the iteration, but the snapshot is now taken under the class lock by the mutators, and the comment should say why. The comment in `register` about notifying outside the lock remains accurate.

Tests should pin down several behaviours. Registering a probe, subscribing with replay and then unregistering the probe yields exactly one REGISTERED and one UNREGISTERED for it. Subscribing with `false` yields no replayed changes. Subscribing the same listener twice with replay delivers the history only once. A listener that removes itself during replay stops receiving replayed changes. A listener that throws on a replayed change still receives the remaining ones.

@@ -2,7 +2,9 @@
  * Keeps every module in three indexes (by exact name, by concrete class and by category) and
  * reports each successful register or unregister to subscribed listeners. Mutations and lookups
  * synchronize on the class object, while listeners are notified after the lock is released and
- * receive an immutable change record. initialize runs the bundled bootstrap once, and lookups
+ * receive an immutable change record. A listener may ask to have every module that is already
+ * registered replayed to it as a registration when it subscribes, with each module reported to it
+ * exactly once. initialize runs the bundled bootstrap once, and lookups
  * return read-only views or the single instance stored under a key.
  */
 package com.vallalor.module;
@@ -43,8 +45,9 @@
      */
     private static final Map<Class<? extends Module>, Module> MODULES_BY_TYPE = new HashMap<>();
     /**
-     * Copy-on-write, so notifyListeners iterates a snapshot without locking, and listeners may add
-     * or remove listeners while being notified.
+     * Copy-on-write, so listeners may add or remove listeners while being notified. register and
+     * unregister copy it under the class lock, so a listener added by a replaying addListener either
+     * receives a change as a notification or finds the module in its replay, never both.
      */
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -67,6 +70,7 @@
         Objects.requireNonNull(module, "module");
 
         ModuleRegistryChange change;
+        List<Listener> recipients;
 
         synchronized (ModuleRegistry.class) {
             // The name is claimed first, so on a duplicate name nothing else has been touched yet
@@ -89,17 +93,19 @@
             MODULES_BY_CATEGORY.get(module.getCategory()).add(module);
 
             change = new ModuleRegistryChange(module, module.getCategory(), ChangeType.REGISTERED);
+            recipients = new ArrayList<>(LISTENERS);
         }
 
         // This runs outside the lock, so a slow listener does not block other threads that use the
         // registry.
-        notifyListeners(change);
+        notifyListeners(recipients, change);
     }
 
     public static void unregister(Module module) {
         Objects.requireNonNull(module, "module");
 
         ModuleRegistryChange change = null;
+        List<Listener> recipients = List.of();
 
         synchronized (ModuleRegistry.class) {
             // Removal is by name, so the entry removed is whichever module holds that name, which
@@ -118,11 +124,12 @@
                 }
 
                 change = new ModuleRegistryChange(removed, removed.getCategory(), ChangeType.UNREGISTERED);
+                recipients = new ArrayList<>(LISTENERS);
             }
         }
 
         if (change != null) {
-            notifyListeners(change);
+            notifyListeners(recipients, change);
         }
     }
 
@@ -166,8 +173,50 @@
     }
 
     public static void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Subscribes the listener and, when replayExisting is true, delivers a REGISTERED change for
+     * every module that is already registered, in category order and then registration order. The
+     * subscription and the snapshot are taken together under the class lock, so each module is
+     * reported to the listener exactly once, either by the replay or by a later notification. A
+     * listener that is already subscribed receives no replay.
+     *
+     * @param listener       the listener to subscribe
+     * @param replayExisting whether to replay the modules registered before subscribing
+     */
+    public static void addListener(Listener listener, boolean replayExisting) {
         Objects.requireNonNull(listener, "listener");
-        LISTENERS.addIfAbsent(listener);
+
+        if (!replayExisting) {
+            LISTENERS.addIfAbsent(listener);
+            return;
+        }
+
+        List<ModuleRegistryChange> replay = new ArrayList<>();
+
+        synchronized (ModuleRegistry.class) {
+            if (!LISTENERS.addIfAbsent(listener)) {
+                return;
+            }
+
+            for (Map.Entry<ModuleCategory, List<Module>> entry : MODULES_BY_CATEGORY.entrySet()) {
+                for (Module module : entry.getValue()) {
+                    replay.add(new ModuleRegistryChange(module, entry.getKey(), ChangeType.REGISTERED));
+                }
+            }
+        }
+
+        // Delivered outside the lock like any other notification; a listener removed during the
+        // replay receives nothing further from it.
+        for (ModuleRegistryChange change : replay) {
+            if (!LISTENERS.contains(listener)) {
+                break;
+            }
+
+            notifyListener(listener, change);
+        }
     }
 
     public static void removeListener(Listener listener) {
@@ -178,13 +227,17 @@
         LISTENERS.remove(listener);
     }
 
-    private static void notifyListeners(ModuleRegistryChange change) {
-        for (Listener listener : LISTENERS) {
-            try {
-                listener.onModuleRegistryChanged(change);
-            } catch (RuntimeException exception) {
-                LOGGER.error("Module registry listener threw an exception", exception);
-            }
+    private static void notifyListeners(List<Listener> recipients, ModuleRegistryChange change) {
+        for (Listener listener : recipients) {
+            notifyListener(listener, change);
+        }
+    }
+
+    private static void notifyListener(Listener listener, ModuleRegistryChange change) {
+        try {
+            listener.onModuleRegistryChanged(change);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Module registry listener threw an exception", exception);
         }
     }
 
